Screenshot detection looks only at the newest image in the query and judges it by name and path. If the newest image is a screenshot from an hour ago, any later check of the same uri treats it as a screenshot that was just taken, and the listener can be told about something the user did not do. Please make detection take the age of the image into account: report only screenshots added to MediaStore no more than ten seconds before the check starts. Images with no recorded date should still be reported as they are today, and callers should not need to change.

`detectScreenshot` reads the most recent image at the given uri and decides from its display name and file path whether it is a screenshot. Nothing in that decision concerns time. `PROJECTION` requests the id, the display name and the file path, so the code does not even have the date of the row it is judging. "Newest" is therefore silently taken to mean "just taken", and these differ whenever the check runs for a reason other than a new screenshot.

The function is called from `ScreenshotProviderImpl`, probably in response to MediaStore change notifications, though I have not confirmed that. If so, a deletion or a metadata update could start a check as easily as a new file could. The comparison of activity names does not help here. It only shows that the user stayed on one activity during the 500 ms pause, which is quite likely when nothing was captured at all.

Take a row named `Screenshot_1.png` with a `DATE_ADDED` of 1700000000, and a check that starts at 1700003600. Today the keyword matches, `isScreenshot` is true, and the code goes on to the pause and the activity comparison as if the image were new. With the age test, 3600 is greater than 10, `isRecent` is false and the block is skipped. If the same row is checked at 1700000002, its age is 2 seconds, `isRecent` is true and the code proceeds exactly as it does now.

I want the date to come from the same row as the name and the path, so I add `DATE_ADDED` to `PROJECTION` and compare it after the query. A selection argument on the query would be the obvious alternative, but it changes which row comes first: rows without a date would drop out, and I want those to keep counting. Testing the row that was actually read also keeps the whole decision in one place, next to `isScreenshot`. MediaStore stores `DATE_ADDED` in seconds, so I divide `System.currentTimeMillis()` by 1000 before subtracting.

The current time is read beside `activityName`, before the query. A slow query or the 500 ms pause then cannot make a fresh screenshot look old, because the age is fixed relative to the start of the check. The consequence is that a row inserted between that reading and the query can have a slightly negative age. The comparison has only an upper bound, so such a row passes. The same holds for a row dated in the future after the device clock was set back, which keeps today's result for that case.

Ten seconds is a judgement. The limit has to absorb whole-second rounding and some delay before the check begins, for instance if several checks run one after another and each one pauses. It also has to be short enough that an ordinary old screenshot falls outside it. A screenshot taken within the last ten seconds can still match again if another check follows quickly. Preventing that would need memory of which ids were already reported, which is a different feature, so I leave it out. I keep the limit as a private constant instead of a new parameter, because the signature then stays as it is and the existing call gets the better behaviour without being touched.

A null date needs explicit care, because `getLong` on a null column typically returns 0, which would make the row look decades old. I check `isNull` first and let such a row count, since there is no evidence that it is old. The comments that describe the requested columns and the decision also need to mention the date.

A test should feed rows with a matching name and dates set relative to the current time. A row a second or two old reaches the listener, a row an hour old does not, and a row with a null date does. A recent row with a non-matching name and path should stay unreported, which pins that age alone is never enough. The exact boundary, where 10 passes and 11 fails, is hard to test reliably against the real clock, so I would keep the test values well away from it.

@@ -2,6 +2,8 @@
  * Decides whether the newest image in a MediaStore query is a screenshot and, if so, notifies a
  * listener. detectScreenshot checks storage permission, queries the given uri newest first, and
  * matches the first row's file path and display name against a path fragment and a keyword list.
+ * A matching row counts only if it was added to MediaStore shortly before the check, so an old
+ * screenshot that is still the newest image is not taken for a new one.
  * The current activity name is read before the query and again after a pause, so a match is
  * reported only if the user is still on the same activity.
  */
@@ -22,15 +24,23 @@
     companion object {
 
         /**
-         * Only the id, display name and file path are requested, and the match below uses just the
-         * name and the path.
+         * Only the id, display name, file path and date added are requested. The match below uses
+         * the name and the path, and the date tells a new screenshot from an old one.
          */
         @SuppressLint("InlinedApi")
         private val PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
         )
+
+        /**
+         * The greatest age, in seconds, that an image may have when the check starts and still
+         * count as a new screenshot. It leaves room for a change that is delivered late and for
+         * DATE_ADDED being stored in whole seconds.
+         */
+        private const val MAX_SCREENSHOT_AGE_SECONDS = 10L
 
         /**
          * Each keyword is matched as a case-insensitive substring of the display name, so
@@ -53,7 +63,8 @@
 
         /*
          * Reads the most recent image at the given uri, regardless of which directory
-         * it is in. Applies keywords to decide if it's a screenshot.
+         * it is in. Applies keywords to decide if it's a screenshot, and ignores it
+         * if it was added more than MAX_SCREENSHOT_AGE_SECONDS before the check.
          */
         internal fun detectScreenshot(
             context: Context,
@@ -84,6 +95,10 @@
             // activity that was shown when the change arrived.
             val activityName = getCurrentActivityName()
 
+            // Also read before the query, so that neither a slow query nor the delay adds to the
+            // age of the image. DATE_ADDED is in seconds, so the current time is converted.
+            val nowSeconds = System.currentTimeMillis() / 1000
+
             try {
                 // If the resolver returns a null cursor, the check ends without an event.
                 val cursor =
@@ -111,7 +126,17 @@
                                     fileName.contains(it, true)
                                 }
 
-                        if (isScreenshot) {
+                        // The newest image can be an old screenshot, for example when the change
+                        // was not caused by a new image. A row without a date cannot be judged by
+                        // its age, so it still counts.
+                        val dateAddedIndex = cursor.getColumnIndex(
+                            MediaStore.Images.ImageColumns.DATE_ADDED
+                        )
+                        val isRecent = cursor.isNull(dateAddedIndex) ||
+                                nowSeconds - cursor.getLong(dateAddedIndex) <=
+                                MAX_SCREENSHOT_AGE_SECONDS
+
+                        if (isScreenshot && isRecent) {
                             // wait 500ms, then report only if the user is still on the same activity
                             Thread.sleep(500)
                             if (activityName == getCurrentActivityName()) {
